The notification list speaks in bare numbers and strings. Refresh and load-more are told apart by -1 and -2, passed to the model and compared again when the result comes back. Jump types 1, 2 and 3 are explained only by a short comment. The socket message types are string literals written inline. Someone changing paging or click routing has to know what each number means and keep every use in step by hand. Give these values readable names and make the click routing easier to follow. The values sent to the model and read from the server must stay exactly as they are.

The activity uses one integer, `more`, to say which kind of page request is running. `initData`, the socket's delete branch and `onRefresh` call `getMsgList(-1)`. `onLoadMore` calls `getMsgList(-2)`. `getMsgList` passes that value to `mModel.getMsgList(more, page)`, and the model passes it back unchanged into `setMsgList`. There, `more == -2` decides between appending and replacing. The only explanation is a one-line comment, "-1: refresh, -2: load more", above `getMsgList`. So the meaning of the numbers lives in that comment and in the reader's memory, spread over four call sites and two comparisons.

The click handler has the same problem. It reads `getJumpType()` into a local and compares it to 1, 2 and 3 in an if/else chain. The meaning of each number is given only by an inline comment that the chain does not otherwise reflect. The socket listener compares `type` against `"notificationUnread"` and `"notificationDelete"` written in place. All of these values are fixed by other parties. The model echoes the mode back, and the server sends the jump types and the frame types. So they must keep their exact values. The fix is to name them, not to change them.

I will add private static final constants at the top of the class. `MODE_REFRESH` is -1 and `MODE_LOAD_MORE` is -2. `JUMP_TYPE_WEB`, `JUMP_TYPE_NATIVE` and `JUMP_TYPE_MINI_PROGRAM` are 1, 2 and 3. `WS_TYPE_UNREAD` and `WS_TYPE_DELETE` hold the two frame type strings. Each group gets a short comment saying who relies on the values, so nobody renumbers them later.

One option is to replace `getMsgList(int)` with separate refresh and load-more methods. I am not doing that. The integer travels through the model and back into `setMsgList`, which is an interface method the model calls. Removing the parameter would change that contract beyond this file. An enum has the same problem, since the model's signature takes an int. Int constants with the same values keep the model untouched while every use in this class reads as a word.

The page choice in `getMsgList` is a four-line `page = 1; if (more != -1) page = mPage + 1;`. It collapses into a single conditional expression with the same rule: refresh asks for page 1, and any other mode asks for `mPage + 1`. I keep the existing asymmetry on purpose. `getMsgList` treats anything other than refresh as load-more. `setMsgList` treats only -2 as load-more and everything else as refresh. Both are the same as today with the literals swapped for constants. I also update the comments: the example now says mPage 3 with `MODE_LOAD_MORE` requests page 4, and the old "-1/-2" comment becomes a note that the mode is echoed back into `setMsgList`.

Here is one example. With `mPage` at 3, `onLoadMore` calls `getMsgList(-2)` today. `more != -1` is true, so page is 4. After the change it calls `getMsgList(MODE_LOAD_MORE)`, which is -2. The conditional takes the `mPage + 1` branch and page is again 4. When the success comes back with -2, `setMsgList` still increments `mPage` to 4 and appends. A refresh still requests page 1, resets `mPage` to 1, replaces the list and scrolls to the top.

`onItemClick` becomes a switch on `msgBean.getJumpType()` with a case per named type and an empty default. For the web case, the early `return` on an empty link becomes a guarded call. Take a bean with jump type 1 and an empty `appJumpInfo`. Today the method returns without starting anything. Afterwards the `JUMP_TYPE_WEB` case skips `WebActivity.start` and breaks, so nothing starts either way. Types 2 and 3 still pass the link to `PagePathUtil.starPagePath` and `WeChatUtil.getInstance().startMini` without checking it. Any other type still does nothing. The jump type was already unboxed into an int local, so switching on it directly adds no new failure case. I rewrite the leading comment in terms of the names and drop the numeric legend, which the constant declarations now carry.

In the socket listener, only the two equality checks and the delete branch's refresh call change. The order stays the same: unread is checked first, then delete. The empty-data guard, the post to the UI thread and the second parse of `data` for unread frames are untouched. The comment in `onMessage` still names the unread type by its wire value, which stays accurate because the constant holds that exact string.

No caller outside the class sees any of this. The constants are private, `start(Context)` is unchanged, and `MessageCenterActivity` still calls `NotificationMsgActivity.start(this)`. What goes over the wire to the model is byte-for-byte the same integer pair.

A test should pin down the mapping. Refresh requests page 1. Load-more with `mPage` 3 requests page 4. A successful load-more advances `mPage` and appends, while a failed one leaves both alone. For clicks: jump type 1 with an empty link starts nothing, 1 with a link opens the web page, 2 and 3 route to their helpers, and 0 or 4 do nothing. A frame of type `notificationDelete` with non-empty data triggers a page-1 request.

@@ -40,6 +40,19 @@
 public class NotificationMsgActivity extends BaseActivity<ActivityNotificationMsgBinding, NotificationMsgModel>
         implements NotificationMsgView, OnRefreshLoadMoreListener, OnItemClickListener {
 
+    /** Request modes handed to the model and echoed back into setMsgList. */
+    private static final int MODE_REFRESH = -1;
+    private static final int MODE_LOAD_MORE = -2;
+
+    /** Jump types sent by the server in NotificationMsgBean. */
+    private static final int JUMP_TYPE_WEB = 1;
+    private static final int JUMP_TYPE_NATIVE = 2;
+    private static final int JUMP_TYPE_MINI_PROGRAM = 3;
+
+    /** WebSocket frame types this page reacts to. */
+    private static final String WS_TYPE_UNREAD = "notificationUnread";
+    private static final String WS_TYPE_DELETE = "notificationDelete";
+
     /**
      * Last page successfully loaded. Only setMsgList changes it, so a failed load-more asks for
      * the same page again.
@@ -74,17 +87,14 @@
     protected void initData() {
         // Uploads red dot state with argument 3 before the first page request.
         RedDotInfoManager.getInstance().uploadRedDot(3);
-        getMsgList(-1);
-    }
-
-    // -1: refresh, -2: load more
+        getMsgList(MODE_REFRESH);
+    }
+
+    // MODE_REFRESH or MODE_LOAD_MORE; the same value comes back in setMsgList.
     private void getMsgList(int more) {
-        // Refresh always asks for page 1; any other value asks for the page after mPage. For
-        // example, mPage 3 with -2 requests page 4.
-        int page = 1;
-        if(more != -1) {
-            page = mPage + 1;
-        }
+        // Refresh always asks for page 1; any other mode asks for the page after mPage. For
+        // example, mPage 3 with MODE_LOAD_MORE requests page 4.
+        int page = more == MODE_REFRESH ? 1 : mPage + 1;
         mModel.getMsgList(more, page);
     }
 
@@ -98,7 +108,7 @@
         if(!isSuccess) {
             return;
         }
-        if(more == -2) {
+        if(more == MODE_LOAD_MORE) {
             ++mPage;
             mMsgAdapter.addData(list.getList());
         } else {
@@ -128,11 +138,11 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if ("notificationUnread".equals(type)) {
+                    if (WS_TYPE_UNREAD.equals(type)) {
                         NotificationMsgBean msgBean = gson.fromJson(data, NotificationMsgBean.class);
                         addItemDataToFirst(msgBean);
-                    } else if ("notificationDelete".equals(type)) {
-                        getMsgList(-1);
+                    } else if (WS_TYPE_DELETE.equals(type)) {
+                        getMsgList(MODE_REFRESH);
                     }
                 }
             });
@@ -160,32 +170,35 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        // Jump type 1 needs a non-empty link, types 2 and 3 pass the link as is, and any other
-        // type does nothing.
+        // JUMP_TYPE_WEB needs a non-empty link, JUMP_TYPE_NATIVE and JUMP_TYPE_MINI_PROGRAM pass
+        // the link as is, and any other type does nothing.
         NotificationMsgBean msgBean = mMsgAdapter.getItem(position);
-        //1：内嵌H5 2:原生页面 3:微信小程序
-        int jumpType = msgBean.getJumpType();
         String goPage = msgBean.getAppJumpInfo();
-        if (jumpType == 1) {
-            if(TextUtils.isEmpty(goPage)) {
-                return;
-            }
-            WebActivity.start(this, goPage);
-        } else if (jumpType == 2) {
-            PagePathUtil.starPagePath(this, goPage);
-        } else if (jumpType == 3) {
-            WeChatUtil.getInstance().startMini(goPage);
+        switch (msgBean.getJumpType()) {
+            case JUMP_TYPE_WEB:
+                if (!TextUtils.isEmpty(goPage)) {
+                    WebActivity.start(this, goPage);
+                }
+                break;
+            case JUMP_TYPE_NATIVE:
+                PagePathUtil.starPagePath(this, goPage);
+                break;
+            case JUMP_TYPE_MINI_PROGRAM:
+                WeChatUtil.getInstance().startMini(goPage);
+                break;
+            default:
+                break;
         }
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        getMsgList(-2);
+        getMsgList(MODE_LOAD_MORE);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        getMsgList(-1);
+        getMsgList(MODE_REFRESH);
     }
 
     @Override
